An indicator fill's preference group always gets both a colour picker and a transparency setting. A screen that should let the user change only the colour cannot leave the transparency row out. Let the code that creates the binder ask for the colour picker alone, for either fill. Anyone who doesn't ask should keep getting both settings.

IndicatorFillPreferenceBinder adds two things for the fill it binds. It calls addColorPreference on the fragment's view model, then addFillTransparencyPreference on the fragment. Both calls are unconditional in each branch, and ownerCase only chooses between the first and second fill. A caller that wants an editable colour with a fixed transparency therefore has to bind everything and then find and remove the second preference by its key. That key is built with concat3 from the group's key, the fill's name and "KEY_INDICATOR_BAND_TRANSPARENCY", so the caller would have to repeat knowledge that belongs here.

I add a Boolean constructor property, showTransparency, which defaults to true, and check it around the transparency call in both branches. Encoding the choice in ownerCase would be shorter, but every value other than 0 already means the second fill, so a new special number would change what an existing argument means. Hiding the preference after adding it would still create the row and its callback for nothing. Placing the property last with a default keeps four-argument Kotlin calls valid. I also put @JvmOverloads on the constructor, so that any Java code calling it with four arguments still compiles.

Take ownerCase 0 with a first fill named "Upper". At present the group gets the colour preference with callback number 2 and the transparency preference with callback number 3, and no argument can change that. With showTransparency left at its default, the same two calls run in the same order with the same keys. With showTransparency set to false, only the colour preference with callback number 2 is added. For ownerCase 7 and false, the second fill gets its colour preference with callback number 4, and callback number 5 is never created.

Leaving the row out does not write anything in this class, so a transparency chosen earlier is probably still applied when the indicator is drawn; that still has to be checked where the fill is rendered. The colour key does not depend on the new property, so a saved colour is found under the same key either way. The header comment promises a transparency setting without condition, so it has to mention the exception. Tests should cover both fills with the property omitted and with it set to false, and should check which preferences are added and under which keys.

@@ -1,9 +1,9 @@
 /*
  * Adds the preferences for one of an indicator's two fills to a preference group: a colour picker
- * and a transparency setting. When ownerCase is 0 it binds the first fill, and any other value
- * binds the second. Each preference key is built from the group's key and the fill's name. The
- * transparency key also gets a fixed suffix, which keeps it apart from the colour key of the same
- * fill.
+ * and, unless showTransparency is false, a transparency setting. When ownerCase is 0 it binds the
+ * first fill, and any other value binds the second. Each preference key is built from the group's
+ * key and the fill's name. The transparency key also gets a fixed suffix, which keeps it apart from
+ * the colour key of the same fill.
  */
 package unnamed
 
@@ -12,11 +12,13 @@
 import com.zalveria.android.network.websocket.entity.dto.IndicatorCloud
 import com.zalveria.android.ui.indicator.IndicatorEditFragment
 
-class IndicatorFillPreferenceBinder(
+class IndicatorFillPreferenceBinder @JvmOverloads constructor(
         val ownerCase: Int,
         val indicatorName: SearchResultsHandler,
         val indicatorSettings: IndicatorCloud,
-        val fragment: IndicatorEditFragment) : (PreferenceGroup) -> Unit {
+        val fragment: IndicatorEditFragment,
+        // When false, only the colour picker is added for the chosen fill.
+        val showTransparency: Boolean = true) : (PreferenceGroup) -> Unit {
 
     override fun invoke(preferenceCategory2: PreferenceGroup) {
         val preferenceCategory: PreferenceGroup = preferenceCategory2
@@ -25,13 +27,17 @@
                 // The colour callback is built with 2 and the fragment, and the transparency
                 // callback with 3 and no fragment.
                 this.fragment.viewModel.addColorPreference(preferenceCategory, StringOutlines.join(preferenceCategory.key, this.indicatorSettings.firstFill.name), indicatorSettings.firstFill.name, R.drawable.baseline_palette_24, onClick = IndicatorEditCallback(2, indicatorName, indicatorSettings, fragment))
-                this.fragment.addFillTransparencyPreference(preferenceCategory, SharedOutlines.concat3(preferenceCategory.key, indicatorSettings.firstFill.name, "KEY_INDICATOR_BAND_TRANSPARENCY"), indicatorSettings.firstFill, IndicatorEditCallback(indicatorName, indicatorSettings, 3))
+                if (this.showTransparency) {
+                    this.fragment.addFillTransparencyPreference(preferenceCategory, SharedOutlines.concat3(preferenceCategory.key, indicatorSettings.firstFill.name, "KEY_INDICATOR_BAND_TRANSPARENCY"), indicatorSettings.firstFill, IndicatorEditCallback(indicatorName, indicatorSettings, 3))
+                }
             }
             else -> {
                 // Mirrors the first-fill branch but uses the second fill's name and values, with
                 // callback numbers 4 and 5 in place of 2 and 3.
                 this.fragment.viewModel.addColorPreference(preferenceCategory, StringOutlines.join(preferenceCategory.key, this.indicatorSettings.secondFill.name), indicatorSettings.secondFill.name, R.drawable.baseline_palette_24, onClick = IndicatorEditCallback(4, indicatorName, indicatorSettings, fragment))
-                this.fragment.addFillTransparencyPreference(preferenceCategory, SharedOutlines.concat3(preferenceCategory.key, indicatorSettings.secondFill.name, "KEY_INDICATOR_BAND_TRANSPARENCY"), indicatorSettings.secondFill, IndicatorEditCallback(indicatorName, indicatorSettings, 5))
+                if (this.showTransparency) {
+                    this.fragment.addFillTransparencyPreference(preferenceCategory, SharedOutlines.concat3(preferenceCategory.key, indicatorSettings.secondFill.name, "KEY_INDICATOR_BAND_TRANSPARENCY"), indicatorSettings.secondFill, IndicatorEditCallback(indicatorName, indicatorSettings, 5))
+                }
             }
         }
     }
